The site label on a store hit from the home search can be wrong or ugly. The second-level category in it is whichever one a hash order puts first, not the one the server lists first. A missing business name or category prints the word "null", and an empty one leaves a dangling separator. Show the first non-blank category in response order, falling back to the store's own second-level category name. Leave blank parts out, down to an empty label. The category map handed to the display model should keep response order too.

The label comes from siteNew, which reads the site name back from the model, appends it to a StringBuilder and then appends the separator and the first value of the category map. It does this without looking at what it appends. Two separate problems follow from that: which category is picked, and what happens when a piece is absent.

The choice of category goes wrong before siteNew ever runs. The field for second_category_map is declared as a HashMap, so Gson builds a plain HashMap while decoding and the order of the JSON object is lost at that moment. Taking the first entry afterwards means taking whichever key lands in the lowest bucket. The comment on the field already admits as much, and no amount of care in the label code can recover an order that the map no longer holds.

A concrete case shows it. Take a business name of "Downtown" and a category object listing key "3" with "Hotpot" and then key "12" with "Coffee". In a standard sixteen-bucket HashMap, "3" falls into bucket 3 and "12" into bucket 1, so iteration yields "Coffee" first and the label reads "Downtown | Coffee". With response order kept, the first value is "Hotpot" and the label reads "Downtown | Hotpot". A store whose map holds one non-blank category beside a business name gets the same label as before.

The absent pieces are a matter of StringBuilder semantics. Appending a null String writes the four letters of "null", so a store without a business name but with "Coffee" as its category is labelled "null | Coffee" today. If the business name is an empty string the result is " | Coffee", with a separator that separates nothing. A null first value gives "Downtown | null". After the change the first two both give "Coffee", and the third gives "Downtown" when no other category name is available.

For the order, the simplest idea is to declare the field as a LinkedHashMap. I decide against it because the field is public and the bean is Serializable: code that assigns a plain HashMap would stop compiling, and the declared shape of the class would shift for anything that serializes it. Sorting the keys is the other candidate, but that only swaps one arbitrary order for another, since nothing here says that a smaller key means a more important category.

So I keep the declared type and change only how Gson fills the field. A small TypeAdapterFactory attached through JsonAdapter asks Gson for its own adapter for a LinkedHashMap of strings. A LinkedHashMap is a HashMap, so the reflective assignment is valid, and iteration then follows the response. Delegating matters more than it may seem: a handwritten read loop would have to repeat Gson's treatment of nulls, of numbers given as values, and of an empty array sent where an object is expected. Borrowing the library's adapter keeps all of that as it is.

Writing deserves a thought as well, because the annotation governs both directions. Gson's map adapter writes any Map, so a bean whose field was set in code to a plain HashMap still comes out as a JSON object with the same keys. The one cast in the factory is unchecked, since the method is generic in the declared field type. It is safe as long as the factory sits on a field that a LinkedHashMap can be assigned to, and I want a comment there that says so.

With the order settled, siteNew can work from the bean's own fields instead of from the model. The present version forces create to set the site name twice, first the raw business name and then the combined label, and a comment has to warn that both calls must keep their order and follow setSecondType. That round trip gains nothing, because both values come from this very bean. Reading businessName and the map directly leaves a single setSiteName call and removes the ordering trap along with its warning.

The category itself is the first value in the map that contains something other than whitespace. Skipping blank values rather than stopping at the first entry means one empty category in front does not hide a good one behind it. When the map is null, empty, or has only blank values, the label uses secondCategoryName, which the bean carries alongside the map. That is new output for such stores: a store that shows only its business name today shows its second-level category too if the server names one. I think this is what the label is meant to say, and if that name is blank as well it is simply left out.

Joining goes through one helper that ignores a blank part and writes the separator only if something already stands in the builder. That single rule covers every combination, so siteNew needs no branches of its own. With both parts blank the result is an empty string, where a null business name with no map gives "null" today. I prefer an empty string to a null label, because the present code never leaves the model with a null here and the views behind it probably rely on that.

I do not trim the parts that are kept. The blank check trims only for the comparison, so a name that arrives with surrounding spaces appears as it was sent. Cleaning up names is a different decision, and the label should not quietly start making it.

HomeSearchListPresenter loops over these beans and probably calls create on each, so it picks up the new labels without being touched. The map passed to setSecondType is the same object as before in role and declared type, only with a meaningful order, so any screen that lists the categories probably improves in the same way. If the app is built with code shrinking, it still has to be checked that the factory class and the generic signature of its type token survive, since Gson reaches both reflectively.

Tests should decode real JSON rather than fill the field by hand, because the order is lost or kept in the decoding. The "3" then "12" case pins the order, and the model's category map should iterate the same way. Beyond that I want a null business name, an empty one, a blank first category followed by a good one, a missing map with and without secondCategoryName, and everything blank giving an empty label. One more case should decode an empty array for the map and expect no failure, which guards the decision to delegate to Gson.

@@ -1,20 +1,26 @@
 /*
  * Carries one store hit from the home search, decoded through @SerializedName keys, and create()
  * turns it into the HomeSearchResultInfo display model. create() copies the store fields and
- * builds a combined site label from the business name and one second-level category. When the hit
+ * builds a combined site label from the business name and one second-level category, leaving out
+ * a blank one. Second-level categories keep the order the response lists them in. When the hit
  * carries products, it switches the data type from store to all and converts each product into a
  * ResponseSearchProductInfo. As a list item the bean itself always reports the store type,
  * whatever create() later picks.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -61,9 +67,12 @@
     @SerializedName("avg_price")
     public long avgPrice;
     /**
-     * Second-level categories; create() passes this map on, and siteNew takes the first value its
-     * iteration yields, which for a HashMap is not insertion order.
+     * Second-level categories in the order of the response. The declared type stays HashMap for
+     * code that assigns the field; OrderedCategoryMapFactory makes Gson fill it with a
+     * LinkedHashMap. create() passes this map on, and the site label takes its first value that
+     * is not blank.
      */
+    @JsonAdapter(OrderedCategoryMapFactory.class)
     @SerializedName("second_category_map")
     public HashMap<String, String> secondCategoryMap;
     public Double lng;
@@ -78,22 +87,61 @@
     @SerializedName("is_self_store")
     public int isSelfStore;
 
-    // 所属地后拼接第一个二级分类
-    private String siteNew(HomeSearchResultInfo resultInfo) {
-        // Reads the site name from the model, so create() must set it before calling this. Only
-        // the first map value is appended: with a site name of "Downtown" and one entry whose
-        // value is "Coffee", the result is "Downtown | Coffee". With a null or empty map it is
-        // just the site name.
+    // 所属地后拼接第一个非空的二级分类
+    private String siteNew() {
+        // Joins only the parts that hold text: with a business name of "Downtown" and a first
+        // category of "Coffee", the result is "Downtown | Coffee". With one part blank it is the
+        // other part alone, and with both blank it is an empty string.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(resultInfo.getSiteName());
-        if (resultInfo.getSecondType() != null) {
-            for (Map.Entry<String, String> entry : resultInfo.getSecondType().entrySet()) {
-                stringBuilder.append(" | ");
-                stringBuilder.append(entry.getValue());
-                break;
+        appendSitePart(stringBuilder, businessName);
+        appendSitePart(stringBuilder, firstSecondCategory());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * First category of the map that is not blank, or secondCategoryName when the map has none.
+     * The result can still be null or blank.
+     */
+    private String firstSecondCategory() {
+        if (secondCategoryMap != null) {
+            for (String name : secondCategoryMap.values()) {
+                if (!isBlank(name)) {
+                    return name;
+                }
             }
         }
-        return stringBuilder.toString();
+        return secondCategoryName;
+    }
+
+    // Skips a blank part, and writes the separator only when another part already stands before it.
+    private static void appendSitePart(StringBuilder stringBuilder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" | ");
+        }
+        stringBuilder.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Lets Gson decode a string map into a LinkedHashMap, so that it iterates in response order.
+     * Only for fields that a LinkedHashMap of strings can be assigned to; the cast relies on it.
+     */
+    private static class OrderedCategoryMapFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Gson's own map adapter does the work, so nulls, numbers and empty arrays are read
+            // the same way as for any other map.
+            return (TypeAdapter<T>) gson.getAdapter(
+                    new TypeToken<LinkedHashMap<String, String>>() {
+                    });
+        }
     }
 
     /**
@@ -113,10 +161,7 @@
         info.setStoreNo(id);
         info.setDataType(ITEM_TYPE_STORE);
         info.setSecondType(secondCategoryMap);
-        // These two calls must stay in this order and after setSecondType, because siteNew reads
-        // both the site name and the category map back from info.
-        info.setSiteName(businessName);
-        info.setSiteName(siteNew(info));
+        info.setSiteName(siteNew());
         info.setIsSendMoneyCoupon(isSendMoneyCoupon);
         info.setComsumeType(comsumeType);
         List<ResponseSearchProductInfo> responseSearchProductInfoList = new ArrayList<>();
